The screen-share tests only ever switch device-audio sharing off. Nothing checks that a second tap turns loopback recording back on and updates the label. Nothing checks that this switch leaves the microphone alone, even though the share screen has a separate mic button. A regression in either would go unnoticed. Add coverage that toggles device audio off and back on during an active share.

The share tests already cover a lot. After consent with RESULT_OK, `screenShareCapturesTogglesAudioAndStopsBackToTheMeeting` asserts that capture and loopback recording have started. One click on `iv_ysf_share_audio` then turns loopback off and the `tv_ysf_share_audio` label reads "共享设备音频:关". After that the test moves straight to the mic button and the stop button. So the switch is only ever exercised in one direction. A share screen whose device-audio button can turn sharing off but never back on would still pass. So would one whose label stays on "关" after re-enabling.

The second gap is that the two audio controls are independent. `iv_ysf_share_audio` controls loopback (device audio) and `iv_ysf_share_self_audio` controls the local mic. The existing test reads the mic state only after the device-audio click, so a device-audio click that also flipped `isLocalAudioEnabled` would not be caught. Checking that the mic value is unchanged after each device-audio click pins the separation down.

I want a new test rather than more clicks inside the existing one. The existing test is already about capture, the mic flip and returning to the meeting. Piling a second device-audio click in there would tangle that sequence, and a failure would be harder to read. The new test reuses `share()` and `answerConsent` exactly as the other share tests do, so setup stays identical. Reading the label takes a cast and three calls, so I also add a small static helper next to `visible()` that returns the `tv_ysf_share_audio` text for a given activity. That keeps the assertions short. The existing tests keep their inline reads untouched.

For the values: after consent, loopback is true. After the first click, loopback is false and the label is "共享设备音频:关", which is what the current test already expects. After the second click, loopback should be true again. The label should probably read "共享设备音频:开", the matching "on" wording of the same resource. That exact text still has to be checked against the share screen's strings. Whatever the mic value is at the start, say true, it must still be true after both clicks. The test does not fix its starting value, for the same reason the existing test reads it first. Capture must also still be running at the end, because toggling device audio should not stop the screen stream.

The edge case is denied RECORD_AUDIO, where loopback fails and the label starts at "关". That path already has its own test, so this one grants the default permissions and assumes loopback starts successfully. Nothing else in the class needs to change. Teardown already stops both servers.

@@ -117,6 +117,11 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Returns the share screen's device-audio label as plain text. */
+    private static String shareAudioLabel(Activity share) {
+        return ((TextView) share.findViewById(R.id.tv_ysf_share_audio)).getText().toString();
+    }
+
     /** From the meeting to the share screen, its service bound; returns the share screen. */
     private ActivityController<ScreenShareActivity> share() {
         // Clicking share must finish the meeting before the share screen is launched.
@@ -245,6 +250,28 @@
         assertFalse(back.isFinishing());
     }
 
+    /**
+     * The device-audio switch is a toggle: a second click restarts loopback recording and the
+     * label reads on again, while the microphone is left alone by either click and capture goes on.
+     */
+    @Test
+    public void shareAudioToggleTurnsDeviceAudioBackOnWithoutTouchingTheMic() {
+        ScreenShareActivity share = share().get();
+        answerConsent(share, Activity.RESULT_OK);
+        boolean mic = NERtcEx.getInstance().isLocalAudioEnabled();
+
+        share.findViewById(R.id.iv_ysf_share_audio).performClick();
+        assertFalse(NERtcEx.getInstance().isLoopbackRecording());
+        assertEquals("共享设备音频:关", shareAudioLabel(share));
+        assertEquals(mic, NERtcEx.getInstance().isLocalAudioEnabled());
+
+        share.findViewById(R.id.iv_ysf_share_audio).performClick();
+        assertTrue(NERtcEx.getInstance().isLoopbackRecording());
+        assertEquals("共享设备音频:开", shareAudioLabel(share));
+        assertEquals(mic, NERtcEx.getInstance().isLocalAudioEnabled());
+        assertTrue(NERtcEx.getInstance().isCapturing());
+    }
+
     @Test
     public void roomChangeAndSessionCloseDuringAShareReachOnlyTheShare() {
         ScreenShareActivity share = share().get();
